The banner download listener reports the download lifecycle as if each callback were a new event. Every progress callback adds the holder's entry to BannerView.items again and sends another "start download" event. A failure then removes only one of those copies, so stale entries remain listed. The start statistics are also inflated by the number of progress ticks. Each download should be counted and listed once. A pause and resume should stay part of the same download. A failure should remove the entry completely and be reported once. A retry after a failure or after a finished download should count as a new start.

The listener maps download callbacks onto the holder's shared entry and onto tracking events. The trouble is in onProgress. It is a progress callback, and it carries a progress value, so the download layer calls it repeatedly while bytes arrive. Even so, every call sets the entry's status to 1, calls BannerView.items.add with the entry, and calls BannerTracker.trackStartDownload with the package name. The comment above it even labels it as "start download". Nothing records that the start has already happened, so a download that reports progress a dozen times produces a dozen start events and a dozen list insertions.

The failure path shows the second half of the damage. onPending sets status 3 and calls BannerView.items.remove once. If items behaves like an ordinary collection, which its add/remove usage suggests, one remove call takes away one occurrence. Every other copy that onProgress inserted stays behind with status 3. onPending also calls trackError on every invocation, with nothing stopping a repeated failure callback from being counted twice.

Concretely, take the sequence onProgress(10), onProgress(20), onProgress(30), onPending. Today this gives three adds, three trackStartDownload calls, one trackError and one remove, which leaves two copies of a failed entry in items. After the fix the same sequence gives one add, one start event, one error event and one remove, and items no longer holds the entry. If onProgress(5) follows as a retry, the new code tracks a start again and lists the entry again, which is what a second attempt should look like.

My first thought is to dedupe on the entry's own status field: only add and track when the status is not already 1. That does not hold up. onPaused moves the entry to status 2 after a tap, and a later resume calls onProgress again. With a status check, the resume would see 2, add the entry a second time while the earlier copy is still listed, and report a second start for the same download. The status field describes what the entry shows in the UI. It is not a record of what this listener has already reported, so I keep the two apart.

Instead I give the listener its own small bookkeeping. A phase field with four constants (idle, active, failed, finished) decides when tracking events fire. onProgress reports a start only when the phase is not already active, and then switches it to active. onPending reports an error only when the phase is not already failed. onFinished moves the phase to finished. Pause deliberately does not touch the phase, so a pause followed by a resume stays inside one active download. A failure or a finish ends the download, so the next progress callback counts as a new start.

List membership is tracked separately, with a reference to the entry this listener last put into BannerView.items. onProgress adds holder.pendingEntry only when it is not that same reference. onPending clears the reference when it removes that entry, so a retry re-lists it. I type this field as Object and compare by reference only. That avoids depending on the entry class's name, and it is the right comparison anyway, because the question is whether this exact instance is already in the list. If the holder swaps in a different pendingEntry, the new instance is not the stored reference and gets listed. Cleaning up an entry that has been swapped out is not something this listener can see, and I leave it alone.

Some behaviour deliberately stays as it is. onProgress still sets status 1 on every call, so a resume after onPaused flips the entry back from 2 to downloading, as it does today. onFinished still sets status 4 and leaves the entry in items. Because the stored reference survives onFinished, a later re-download of the same entry tracks a fresh start but does not insert a duplicate. onPending before any progress still tracks the error, since the phase starts idle, and its remove call stays harmless. When holder.item is null, onProgress still does nothing at all, and the phase stays where it was. onPaused, onReady, onEmpty and onDownloading are untouched.

Callers are not affected. GuideBannerHolder constructs the listener with the holder and the item, and both the constructor and the two package-private fields keep their form. The new fields are private. The tracking calls keep their arguments; only their count changes. The file's header comment says onProgress adds the entry and onPending removes it without any notion of once per download, so it has to be rewritten to describe the new guarantees. Otherwise it would promise the old per-callback behaviour.

A test should drive the listener with a fake holder and entry and assert three things after various sequences: the number of times the entry appears in BannerView.items, the count of trackStartDownload calls, and the count of trackError calls. The key cases are these. Several progress callbacks in a row should give one entry and one start. Progress, a tapped onPaused, then more progress should still give one start and one entry, with status back at 1. Progress then onPending should give zero entries and one error, and a second onPending should add no further error. Failure then progress should give a second start and the entry listed once more. Finish then progress should give a second start with the entry still listed exactly once.

The only difference a caller or dashboard will notice is in the tracked numbers. Start events drop from one per progress tick to one per download attempt, and error events from one per failure callback to one per failure. That is the intended correction. BannerView.items will now hold each banner entry at most once from this listener, and it will be empty of failed entries after onPending.

@@ -1,9 +1,12 @@
 /*
  * Turns download status callbacks for one banner into updates of the holder's shared download
- * entry and into tracking events. onProgress marks the entry as downloading and adds it to
- * BannerView.items. onPending marks it failed and removes it. onPaused, when the holder was
- * tapped, marks it downloaded and records the package in InstallPackageUtils.pendingPackage, so
- * that a later install broadcast can be tracked.
+ * entry and into tracking events. onProgress marks the entry as downloading on every call, but
+ * adds it to BannerView.items only if this listener has not listed it yet, and tracks the start
+ * only once per download; a pause and resume stay part of the same download. onPending marks the
+ * entry failed, removes it and tracks the error once per failure. onFinished marks it finished
+ * and ends the download, so the next onProgress counts as a new start. onPaused, when the holder
+ * was tapped, marks it downloaded and records the package in InstallPackageUtils.pendingPackage,
+ * so that a later install broadcast can be tracked.
  */
 package com.alvabex.feature.video.banner;
 
@@ -14,6 +17,19 @@
 
     final GuideBannerHolder holder;
     final BannerItem item;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_FAILED = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    // Which part of the download lifecycle has already been tracked; keeps repeated
+    // callbacks from sending the same event more than once.
+    private int phase = PHASE_IDLE;
+
+    // The entry this listener put into BannerView.items, compared by reference, so that
+    // repeated progress callbacks do not list it again.
+    private Object listedEntry;
 
     BannerDownloadListener(GuideBannerHolder holder, BannerItem item) {
         this.holder = holder;
@@ -33,11 +49,17 @@
     @Override
     public void onPending(DownloadInfo downloadInfo) {
         // 下载失败
-        BannerTracker.trackError("error");
+        if (phase != PHASE_FAILED) {
+            phase = PHASE_FAILED;
+            BannerTracker.trackError("error");
+        }
 
         if (holder.pendingEntry != null) {
             holder.pendingEntry.status = 3;
             BannerView.items.remove(holder.pendingEntry);
+            if (listedEntry == holder.pendingEntry) {
+                listedEntry = null;
+            }
         }
     }
 
@@ -47,6 +69,8 @@
 
     @Override
     public void onFinished(DownloadInfo downloadInfo) {
+        // The download is over; the entry stays listed, the next onProgress is a new start.
+        phase = PHASE_FINISHED;
         if (holder.pendingEntry != null) {
             holder.pendingEntry.status = 4;
         }
@@ -82,10 +106,17 @@
         if (holder.item != null) {
             if (holder.pendingEntry != null) {
                 holder.pendingEntry.status = 1;
-                BannerView.items.add(holder.pendingEntry);
+                if (listedEntry != holder.pendingEntry) {
+                    BannerView.items.add(holder.pendingEntry);
+                    listedEntry = holder.pendingEntry;
+                }
             }
 
-            BannerTracker.trackStartDownload(holder.item.packageName);
+            // Progress arrives many times per download; only the first one is a start.
+            if (phase != PHASE_ACTIVE) {
+                phase = PHASE_ACTIVE;
+                BannerTracker.trackStartDownload(holder.item.packageName);
+            }
         }
     }
 }
